The schedule screen reads watering history for its calendar only when the list adapter is created and when the user changes the zone or month spinner. When a manual run finishes or history is synced while the screen is open, the calendar keeps showing stale days. Picking the same month again does not help, because that selection is ignored once data is loaded. The owning model should be able to ask the adapter to reload the shown month's history for both zones. The week and month views should then both update, without recreating the adapter or losing the chosen month, zone and tab.

Today the adapter reads watering history in three places. The constructor queries zone indexes 0 and 1 once. The zone spinner listener queries both zones for current_calendar_first_day, stores them through monthWateringData.setCurrentMonth and pushes the result into calendarMonthAdapter only. The month spinner listener shifts current_calendar_first_day by the offset, runs the same two queries and pushes the month into both calendarWeekAdapter and calendarMonthAdapter, each with its own mode constant. Nothing outside these listeners can make the adapter re-read the database. The history fields and the calendar adapters are private, so the owning model has no way in short of building a new adapter.

Rebuilding the adapter is a poor workaround. The constructor resets CalendarType to WEEK_TYPE, CalendarMonthZone to 0 and current_month_index to 5. A user browsing an earlier month in month mode for zone 2 would be thrown back to the week view of the starting month. The month spinner cannot serve either. It returns early when position equals current_month_index and monthWateringData.hasData() is true, so re-selecting the shown month does nothing.

What I want is a public method on the adapter that reloads both zones' history for the month starting at current_calendar_first_day. It hands that month to both calendar adapters, exactly as the month spinner listener does after it moves the month. That listener's tail is already the right behaviour, so the cleanest shape is to pull that tail into the new public method and have the listener call it after updating current_month_index. The three query-and-store lines are repeated verbatim in both listeners. I will move them into a small private helper that only loads data into monthWateringData and does not touch the adapters. The zone listener keeps its own single setCalendar call on calendarMonthAdapter with CalendarType. Its behaviour, which leaves the week adapter alone, does not change.

I considered making the public method call notifyDataSetChanged instead. That rebuilds the rows, but it does not reload anything. The calendar row just receives the same adapter objects, which still hold the old month data. Another option is relaxing the hasData guard in the month listener. That would make every rebuilt month row re-query the database on each notifyDataSetChanged, because the row restores current_month_index with setSelection.

Edge cases. The refresh always uses the month the user is looking at, not the current date. Take a start of the 17th of March 2025 at 14:25, where the user moves the month spinner from index 5 to index 3. The offset is -2, and current_calendar_first_day becomes the 1st of January 2025 at midnight. A refresh then re-reads January for both zones, and a run finished today in March does not appear until the user goes back to March. That is the correct result for what is on screen. On index 5, the same refresh queries the 1st of March and the new entry shows up. Today the March entry would only appear after the fragment recreates the adapter or the user changes the zone or month spinner. The refresh passes CalendarMonthZone to both adapters, which matches what the month listener already does, so the zone last chosen in month mode is kept. The setCalendar calls probably redraw the calendar pages, so the method should be called on the main thread. I will say so in its comment.

The constructor's own queries use the full start time rather than the month's first day, and its comment points that out. I leave them alone, since the task is about later reloads. The class header comment describes who reloads history, so I will extend it to mention that a caller can now ask for a reload. The month listener's comment about both adapters getting the new month moves with the code into the new method.

A caller would notice only the new public method. Every existing call keeps compiling and behaving as before. That includes the model's construction with the fragment, the station list, a new Date and the device, and the tests that build CalendarRecyclerViewAdapter directly with WEEK_TYPE and CalendarWeekRecyclerViewAdapter with MONTH_TYPE.

A test should pin down three things. After the month spinner moves to another index and a refresh runs, both calendar adapters hold the same month as current_calendar_first_day. A refresh on the shown month re-queries even when hasData is already true. The chosen tab and zone survive the refresh. Because the adapter needs a fragment and the database singleton, this is probably an instrumented test rather than one next to the existing rule tests.

@@ -7,7 +7,8 @@
  * CalendarType, CalendarMonthZone, current_calendar_first_day and current_month_index are shared
  * state, changed by button clicks and spinner listeners. Those handlers either reload history into
  * the calendar adapters or call notifyDataSetChanged so getView rebuilds the rows, inflating a new
- * view each time without reusing convertView.
+ * view each time without reusing convertView. The owner can also ask for the shown month's history
+ * to be reloaded, for example after a run finishes, without losing the chosen month, zone or tab.
  */
 package com.gardevo.btt.ScheduleTAB.BTT2Schedule.Adapter;
 
@@ -472,9 +473,7 @@
                 vTitle.setText(String.format(mContext.getString(R.string.Zone), "2"));
             }
 
-            HashMap<Date, ArrayList<WateringInfo>> dayList1 = DBHandler.Instance().getHistoryDataByMonth(mContext.getContext(), current_device.getAddress(), 0, current_calendar_first_day.getTime());
-            HashMap<Date, ArrayList<WateringInfo>> dayList2 = DBHandler.Instance().getHistoryDataByMonth(mContext.getContext(), current_device.getAddress(), 1, current_calendar_first_day.getTime());
-            monthWateringData.setCurrentMonth(current_device, current_calendar_first_day, dayList1, dayList2);
+            loadShownMonthHistory();
             calendarMonthAdapter.setCalendar(CalendarType, current_calendar_first_day.getTime(), monthWateringData.getZone1data(), monthWateringData.getZone2data(), CalendarMonthZone);
         }
 
@@ -499,18 +498,36 @@
             current_calendar_first_day.add(GregorianCalendar.MONTH, offset_month);
             current_month_index = position;
 
-            HashMap<Date, ArrayList<WateringInfo>> dayList1 = DBHandler.Instance().getHistoryDataByMonth(mContext.getContext(), current_device.getAddress(), 0, current_calendar_first_day.getTime());
-            HashMap<Date, ArrayList<WateringInfo>> dayList2 = DBHandler.Instance().getHistoryDataByMonth(mContext.getContext(), current_device.getAddress(), 1, current_calendar_first_day.getTime());
-            monthWateringData.setCurrentMonth(current_device, current_calendar_first_day, dayList1, dayList2);
-            // Both adapters get the new month with their own mode constant, keeping the week and
-            // month views on the same month whichever tab is showing.
-            calendarWeekAdapter.setCalendar(WEEK_TYPE, current_calendar_first_day.getTime(), monthWateringData.getZone1data(), monthWateringData.getZone2data(), CalendarMonthZone);
-            calendarMonthAdapter.setCalendar(MONTH_TYPE, current_calendar_first_day.getTime(), monthWateringData.getZone1data(), monthWateringData.getZone2data(), CalendarMonthZone);
+            refreshWateringHistory();
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Reloads both zones' watering history for the month the calendar currently shows and hands it
+     * to both calendar adapters, keeping the chosen month, zone and tab. History is otherwise read
+     * only at construction and on spinner changes, so callers use this after a run finishes or
+     * history is synced. Call it on the main thread, since the calendar adapters redraw their pages.
+     */
+    public void refreshWateringHistory() {
+        loadShownMonthHistory();
+        // Both adapters get the month with their own mode constant, keeping the week and
+        // month views on the same month whichever tab is showing.
+        calendarWeekAdapter.setCalendar(WEEK_TYPE, current_calendar_first_day.getTime(), monthWateringData.getZone1data(), monthWateringData.getZone2data(), CalendarMonthZone);
+        calendarMonthAdapter.setCalendar(MONTH_TYPE, current_calendar_first_day.getTime(), monthWateringData.getZone1data(), monthWateringData.getZone2data(), CalendarMonthZone);
+    }
+
+    /**
+     * Queries zone indexes 0 and 1 for the month starting at current_calendar_first_day and stores
+     * the result in monthWateringData; the calendar adapters are not updated here.
+     */
+    private void loadShownMonthHistory() {
+        HashMap<Date, ArrayList<WateringInfo>> dayList1 = DBHandler.Instance().getHistoryDataByMonth(mContext.getContext(), current_device.getAddress(), 0, current_calendar_first_day.getTime());
+        HashMap<Date, ArrayList<WateringInfo>> dayList2 = DBHandler.Instance().getHistoryDataByMonth(mContext.getContext(), current_device.getAddress(), 1, current_calendar_first_day.getTime());
+        monthWateringData.setCurrentMonth(current_device, current_calendar_first_day, dayList1, dayList2);
+    }
 
     /**
      * Returns the list the adapter draws, so callers that change it must call notifyDataSetChanged
